The repeat dialog handles its seven day boxes by writing the same code out seven times: seven fields, seven lookups, seven listener hookups, a seven-case switch and seven setChecked calls. Any change to how a day box behaves must be made in several places that can drift apart. The box handling should be written once for all days, with behaviour left exactly as it is now.

Today each of the seven boxes has its own field, dayBox0 through dayBox6. onCreate finds each by its own R.id, attaches this dialog as listener one line at a time, and, when the alarm has a repeat string, calls setChecked on each box with its own hand-written condition. onCheckedChanged then undoes that spread with a switch whose seven cases differ only in the R.id constant and the repeatDays index. The only real information in all of this is the pairing of box dayN with slot N. It is stated seven times in the switch, seven times in the lookups and seven times in setChecked, so a typo such as day4 paired with slot 5 in one place would go unnoticed.

I want to state that pairing once, as a static array of the seven ids in slot order, and keep the boxes in an array of the same length. Index i then means the same thing everywhere. The switch becomes a loop that finds the index whose id matches and writes that slot. The lookups and listener hookups become one loop, and the setChecked calls become another. I prefer a lookup table to a computed offset from R.id.day0, because nothing guarantees that the generated ids are consecutive. A table also compiles even where R.id values are not compile-time constants, which a switch would probably not. The fields are private and nothing else in the program should touch them; other code only constructs the dialog and hands it to its button listeners.

The visible behaviour has to stay identical. An id that matches no entry must still change no slot and still reach applyRepeatDays. The loop in onCheckedChanged gives that, because applyRepeatDays stays after the loop, unconditional, and keeps receiving the whole array. Boxes are still looked up and wired before the repeat string is parsed, so each setChecked that changes a box still fires the listener and calls applyRepeatDays. The setChecked loop goes from index 0 to 6, the same order as before, so the sequence of those calls does not change. The parsing loop and its comment about short, long and non-digit strings stay as they are. I move the remark about nonzero digits into the comment above the setChecked loop, since it no longer sits beside dayBox1.

Take two examples. The user checks the day3 box. The old switch sets repeatDays[3] to 1. The new loop matches DAY_IDS[3] and sets the same slot, and then applyRepeatDays runs in both versions. For a repeat string of "1000001", both versions set slots 0 and 6 to 1 and the rest to 0. Both then check box 0, leave boxes 1 to 5 unchecked and check box 6, with listener calls in that order. A digit of 2 still checks its box, and the listener still rewrites that slot as 1.

A test should pin down three things: that each box id writes exactly its own slot, that an unmatched id still triggers applyRepeatDays, and that the boxes reflect a given repeat string after onCreate.

@@ -21,13 +21,11 @@
 	
 	private Button cancelButton;
 	private Button okButton;
-	private CheckBox dayBox0;
-	private CheckBox dayBox1;
-	private CheckBox dayBox2;
-	private CheckBox dayBox3;
-	private CheckBox dayBox4;
-	private CheckBox dayBox5;
-	private CheckBox dayBox6;
+	// Box dayN sits at index N of both arrays and maps to slot N of repeatDays.
+	private static final int[] DAY_IDS = {
+		R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6
+	};
+	private final CheckBox[] dayBoxes = new CheckBox[DAY_IDS.length];
 	
 	private View.OnClickListener cancelListener = new RepeatCancelListener(this);
 	private View.OnClickListener okListener = new RepeatConfirmListener(this);
@@ -40,28 +38,12 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Box dayN maps to slot N. An unmatched id changes no slot but still calls applyRepeatDays.
-		switch(buttonView.getId()) {
-		case R.id.day0:
-			fragment.repeatDays[0] = isChecked ? 1 : 0;
-			break;
-		case R.id.day1:
-			fragment.repeatDays[1] = isChecked ? 1 : 0;
-			break;
-		case R.id.day2:
-			fragment.repeatDays[2] = isChecked ? 1 : 0;
-			break;
-		case R.id.day3:
-			fragment.repeatDays[3] = isChecked ? 1 : 0;
-			break;
-		case R.id.day4:
-			fragment.repeatDays[4] = isChecked ? 1 : 0;
-			break;
-		case R.id.day5:
-			fragment.repeatDays[5] = isChecked ? 1 : 0;
-			break;
-		case R.id.day6:
-			fragment.repeatDays[6] = isChecked ? 1 : 0;
-			break;
+		int id = buttonView.getId();
+		for(int i=0; i<DAY_IDS.length; i++) {
+			if(DAY_IDS[i] == id) {
+				fragment.repeatDays[i] = isChecked ? 1 : 0;
+				break;
+			}
 		}
 		// applyRepeatDays receives the whole array every time, not only the slot that changed.
 		AddAlarmClockFragment.applyRepeatDays(fragment, fragment.repeatDays);
@@ -78,21 +60,10 @@
 		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(okListener);
 		
-		dayBox0 = (CheckBox) findViewById(R.id.day0);
-		dayBox1 = (CheckBox) findViewById(R.id.day1);
-		dayBox2 = (CheckBox) findViewById(R.id.day2);
-		dayBox3 = (CheckBox) findViewById(R.id.day3);
-		dayBox4 = (CheckBox) findViewById(R.id.day4);
-		dayBox5 = (CheckBox) findViewById(R.id.day5);
-		dayBox6 = (CheckBox) findViewById(R.id.day6);
-		
-		dayBox0.setOnCheckedChangeListener(this);
-		dayBox1.setOnCheckedChangeListener(this);
-		dayBox2.setOnCheckedChangeListener(this);
-		dayBox3.setOnCheckedChangeListener(this);
-		dayBox4.setOnCheckedChangeListener(this);
-		dayBox5.setOnCheckedChangeListener(this);
-		dayBox6.setOnCheckedChangeListener(this);
+		for(int i=0; i<DAY_IDS.length; i++) {
+			dayBoxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
+			dayBoxes[i].setOnCheckedChangeListener(this);
+		}
 		
 		// A null repeat string leaves repeatDays and the boxes as they were.
 		String repeat = fragment.alarmClock.getRepeat();
@@ -105,16 +76,11 @@
 			}
 			
 			// Listeners are already attached, so each setChecked that changes a box fires
-			// onCheckedChanged and calls applyRepeatDays again.
-			dayBox0.setChecked(fragment.repeatDays[0] == 0 ? false : true);
-			// Any nonzero digit checks the box. For example, a 2 checks an unchecked box, and the
-			// listener then rewrites that slot as 1.
-			dayBox1.setChecked(fragment.repeatDays[1] == 0 ? false : true);
-			dayBox2.setChecked(fragment.repeatDays[2] == 0 ? false : true);
-			dayBox3.setChecked(fragment.repeatDays[3] == 0 ? false : true);
-			dayBox4.setChecked(fragment.repeatDays[4] == 0 ? false : true);
-			dayBox5.setChecked(fragment.repeatDays[5] == 0 ? false : true);
-			dayBox6.setChecked(fragment.repeatDays[6] == 0 ? false : true);
+			// onCheckedChanged and calls applyRepeatDays again. Any nonzero digit checks the box.
+			// For example, a 2 checks an unchecked box, and the listener then rewrites that slot as 1.
+			for(int i=0; i<dayBoxes.length; i++) {
+				dayBoxes[i].setChecked(fragment.repeatDays[i] == 0 ? false : true);
+			}
 		}
 	}
 }
